The flow layout for tags keeps every item attached as a child view at all times. Each layout pass adds and positions all items, even those far above or below the visible area, and scrolling only shifts those same views. With a long tag list this holds one live view per tag and defeats view recycling. The layout should keep attached only the tags that overlap the visible window, recycle the ones that scroll out, and bring in the ones that scroll in. Row wrapping, scroll limits and wrap_content sizing must stay as they are.

Today onLayoutChildren scraps whatever is attached. It then walks every adapter position, calling getViewForPosition, addView and measureChildWithMargins. Each item's decorated box, relative to the content top, goes into itemRects, and totalHeight is the last row's top plus its height. Finally layoutItems walks every child and calls layoutDecorated with the box shifted by the padding and by verticalScrollOffset. Because the measuring loop has already added every position, every tag ends up as a laid-out child. That includes tags hundreds of pixels outside the viewport.

scrollVerticallyBy clamps dy against 0 and totalHeight minus getVerticalSpace, then calls offsetChildrenVertical(-travel). Nothing is ever recycled or attached during a scroll, because it does not have to be: everything is already attached. So the layout manager fetches a view for every tag on each layout and keeps all of them alive. That is the gap.

Here is a concrete case. The content width is 300, and the tags are 120 wide and 40 high. Two fit per row, since a third would end at 360. With 30 tags there are 15 rows and totalHeight is 600. With 200 pixels visible, all 30 views stay attached, and after a scroll of 50 they are still all there.

I want a single routine, fill, that works from the current verticalScrollOffset. It computes the window from visibleTop equal to the offset to visibleBottom equal to the offset plus getVerticalSpace. First it walks the attached children backwards and calls removeAndRecycleView on any whose box does not overlap the window. The overlap test is rect.bottom greater than visibleTop and rect.top less than visibleBottom, so a row that exactly touches an edge counts as gone. Then it walks itemRects. For every overlapping position that findViewByPosition does not find already attached, it fetches the view, adds it, measures it and lays it out at the same coordinates layoutItems uses now. That routine replaces layoutItems, and both onLayoutChildren and scrollVerticallyBy call it.

In the same example, offset 0 gives the window 0 to 200. Rows with tops 0, 40, 80, 120 and 160 overlap, so 10 children are attached instead of 30. After scrolling by 50 the window is 50 to 250. The first row ends at 40, so its two views are recycled. The row starting at 200 and the row starting at 240 now overlap, so 12 children are attached. At the bottom limit of 400 the window covers the last five rows in the same way.

For onLayoutChildren I keep the measuring loop as it is. Boxes depend on each item's measured size, and the row wrapping needs every earlier item's width to place the next one, so every position has to be measured. After the loop and the offset clamp, I call detachAndScrapAttachedViews and then fill. The views fill needs come straight back from scrap for the same positions, which avoids a second bind. The ones it does not take are left in scrap, and RecyclerView recycles them when the layout finishes. This still creates views for every item during a layout, but no longer keeps them attached afterwards, and scrolling no longer depends on them at all.

I considered measuring each item and immediately calling removeAndRecycleView inside the loop. That would rebind the visible items a second time when fill fetches them again. With the default pool size, most of them would come back as fresh binds anyway. Scrapping once after the loop is cheaper and keeps the loop unchanged. I also considered having fill scrap everything and re-add the visible set on every scroll. That leaves scrap behind during a scroll, which the layout manager would then have to clean up itself. Targeted recycling of only the departed children is simpler to reason about.

There is one edge case the old code handled by accident: auto-measure. isAutoMeasureEnabled returns true, and a wrap_content RecyclerView takes its size from the bounds of the children laid out during the measure pass. When the height spec is UNSPECIFIED, for example inside a scrolling parent, getHeight can be 0. A window based on getVerticalSpace would then attach nothing, and the RecyclerView would collapse to zero height. So fill treats the bottom of the window as Integer.MAX_VALUE when getHeightMode is View.MeasureSpec.UNSPECIFIED, and every item is attached as before. With an AT_MOST bound, a partially visible row reaches past the bound, so the measured height still reaches the bound. Under EXACTLY the window is simply the visible space. View is already imported, so no import changes.

fill has to re-measure each child it attaches. A view fetched from the recycler may be a different holder from the one measured in the loop, and layoutDecorated relies on its decor insets being current. The box itself comes from itemRects, so placement stays identical to today. In scrollVerticallyBy, fill runs after offsetChildrenVertical. The surviving children have already moved by -travel, and the newly attached ones are placed against the updated offset, so both agree. The clamping of travel and the returned value stay exactly as they are. When travel is 0, fill finds nothing to recycle or add, apart from the first scroll after a layout where nothing changed anyway.

Adapter positions map straight into itemRects in both loops, as layoutItems already assumed through getPosition. A zero-height tag touching the top edge would be treated as not visible, which costs nothing visually. New views are appended with addView regardless of scroll direction. Tags never overlap, so drawing order does not matter here.

Several comments need to change. The header describes layoutItems placing all children and the scroll merely moving them. The isAutoMeasureEnabled comment should explain why wrap_content still gets the full block. The loop deserves a note that measuring there is only for the boxes. The lone caller constructs a FlowLayoutManager with the default constructor and nothing else, so no public names change.

A test should pin down a few things. It should check the child count after layout for a list taller than the view: 10 in the example, not 30. After scrolling by 50 it should see 12 children, with positions 0 and 1 absent and the row starting at 240 present. A scroll back to the top should bring positions 0 and 1 back at top equal to the padding. A wrap_content RecyclerView under an unspecified height spec should still measure to the padding plus totalHeight. The scroll limits, such as travel of 20 from offset 80 with dy 50 when the limit is 100, must stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lays tags out in rows from left to right and starts a new row when the next item would pass the
  * content width; the whole block scrolls vertically. onLayoutChildren measures every item, records
- * each box relative to the content top in itemRects, and records totalHeight; layoutItems then
- * places all children shifted up by verticalScrollOffset. scrollVerticallyBy keeps that offset
- * between 0 and totalHeight minus the visible height, and moves the attached children by the same
- * amount.
+ * each box relative to the content top in itemRects, and records totalHeight; it then scraps the
+ * measured views and fill attaches only the items whose boxes overlap the visible window, shifted
+ * up by verticalScrollOffset. scrollVerticallyBy keeps that offset between 0 and totalHeight minus
+ * the visible height, moves the attached children by the same amount, and calls fill again so
+ * items that leave the window are recycled and items that enter it are attached.
  */
 package com.dorteto.where.utils.labletype;
 
@@ -38,7 +39,8 @@
     @Override
     public boolean isAutoMeasureEnabled() {
         // RecyclerView sizes itself by running a layout pass, so a wrap_content RecyclerView takes
-        // the tag block's height.
+        // the tag block's height. When the height is unbounded, fill attaches every item so the
+        // children still span the whole block; with an upper bound the size stops at that bound.
         return true;
     }
 
@@ -63,6 +65,8 @@
         int curLineLeft = 0;
         int curLineTop = 0;
         int lineHeight = 0;
+        // Every item is measured here only to find its box; the views are scrapped after the loop
+        // and fill takes back just the visible ones.
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -94,7 +98,9 @@
         // Keeps the previous offset across relayouts but clamps it: with totalHeight 500 and 400
         // visible, the offset may be 0 to 100; content that fits forces 0.
         verticalScrollOffset = Math.min(Math.max(0, verticalScrollOffset), Math.max(0, totalHeight - getVerticalSpace()));
-        layoutItems();
+        // Views that fill does not take back from scrap are recycled when the layout pass ends.
+        detachAndScrapAttachedViews(recycler);
+        fill(recycler);
     }
 
     private int getVerticalSpace() {
@@ -102,20 +108,46 @@
     }
 
     /**
-     * 按当前滚动位置摆放全部子项
+     * 按当前滚动位置回收离开可见区域的子项，并补上进入可见区域的子项
      */
-    private void layoutItems() {
-        // Every item was added above, so each child finds its box by adapter position.
-        for (int i = 0; i < getChildCount(); i++) {
+    private void fill(RecyclerView.Recycler recycler) {
+        int visibleTop = verticalScrollOffset;
+        // With an unbounded height (auto-measure under an unspecified spec) every item counts as
+        // visible, so the measured children still cover the whole block.
+        int visibleBottom = getHeightMode() == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : verticalScrollOffset + getVerticalSpace();
+        // 回收已经完全移出可见区域的子项
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            int position = getPosition(child);
-            Rect rect = itemRects.get(position);
+            Rect rect = itemRects.get(getPosition(child));
+            if (!isVisible(rect, visibleTop, visibleBottom)) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        // 添加进入可见区域但还没有对应子项的位置
+        for (int i = 0; i < itemRects.size(); i++) {
+            Rect rect = itemRects.get(i);
+            if (!isVisible(rect, visibleTop, visibleBottom) || findViewByPosition(i) != null) {
+                continue;
+            }
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            // The view may be a different holder from the one measured for itemRects, so it is
+            // measured again before being placed in its recorded box.
+            measureChildWithMargins(child, 0, 0);
             layoutDecorated(child,
                     getPaddingLeft() + rect.left,
                     getPaddingTop() + rect.top - verticalScrollOffset,
                     getPaddingLeft() + rect.right,
                     getPaddingTop() + rect.bottom - verticalScrollOffset);
         }
+    }
+
+    /**
+     * 判断某一项是否与可见区域有重叠，只接触边缘不算可见
+     */
+    private boolean isVisible(Rect rect, int visibleTop, int visibleBottom) {
+        return rect.bottom > visibleTop && rect.top < visibleBottom;
     }
 
     @Override
@@ -137,6 +169,9 @@
         }
         verticalScrollOffset += travel;
         offsetChildrenVertical(-travel);
+        // Attached children have moved with the content; recycle those that left the window and
+        // attach those that came into it.
+        fill(recycler);
         // Returning less than dy tells RecyclerView that the scroll hit an edge.
         return travel;
     }
